The stream of pools with their states sorts the whole result by name each time either input changes. A state update can never change a pool's name, so every state change repeats a natural string sort whose outcome is already known. Sort the pools only when a new pool list arrives, and let state updates reuse that order. Callers must see no difference: the same lists in the same order, pools without a known state still left out, and the last state still winning when two states share a pool id.

The ApiSupported branch feeds queryPools() and queryPoolStates() into Flowable.combineLatest, and the combiner calls toPoolsWithStates for every new combination. That function builds a map of states keyed by poolId, drops the pools that have no entry, pairs the rest with their states and finally runs sortedWith(comparator). The sort is therefore the last step of every run, whichever of the two inputs caused it.

The comparator reads only pool.pool.name, so the order depends on the pool list and never on a state. A state list can decide which pools appear and which state they carry, but it cannot swap two pools. State lists probably arrive much more often than pool lists, since states cover running equipment while pools are configuration. The repeated work thus sits on the busier input, and a natural string comparison probably costs more than a plain one.

The direct cure is to move the sort to the pool side of combineLatest, before the two streams meet. Each PoolList is mapped to a small private class, SortedPools, which sorts once in its constructor and then answers withStates for any state list. The combiner only has to look up states and build the pairs. The class also gives the sorted pools a name of their own, so the type arguments of combineLatest show that the first input is already in order.

Another option is switching from each pool list to a fresh queryPoolStates() stream and mapping inside it. I reject that because it would subscribe to the states again for every pool list, and the result would then depend on whether that stream replays its latest value. Keeping combineLatest leaves both subscriptions as they are, along with the rule that nothing comes out until both inputs have produced a value. Caching the last sorted list in a mutable field would work too, but it would add mutable state to a class that otherwise declares none.

Filtering after the sort has to give the same list as sorting after the filter. It does, because sortedWith is stable and dropping elements does not reorder the remaining ones. Two pools with names that compare as equal keep their order from the pool list in both versions. The one difference is that names of pools without a state now take part in the sort, which is a small cost paid once per pool list.

Take pools "Spa" with id 3, "Pool B" with id 2 and "Pool A" with id 1, and states for ids 1 and 3 only. Today the function filters out "Pool B", pairs the other two and sorts them into "Pool A", "Spa". If two more state lists follow for the same ids, it sorts those two pairs again each time, which makes three sorts. With the new code the pool list is sorted once into "Pool A", "Pool B", "Spa", and each of the three state lists walks that order and skips "Pool B". The emitted lists are again "Pool A", "Spa", with no further sort.

Duplicate states need the same care. If two entries carry poolId 1, associate keeps the later one today, and associateBy does the same, so that pool still gets the last state. The lookup becomes a single get per pool instead of containsKey followed by getValue, and a missing entry makes mapNotNull leave the pool out. An empty state list still gives an empty result.

The signature of invoke does not change, so QueryPoolsWithStateForTypeAndRoom, which maps over its result, needs no adjustment. Tests should pin down the order across several state lists for one pool list, a renamed pool moving when a new pool list arrives, a pool that appears in its sorted position once its state becomes known, equal names keeping their list order, and the last of two duplicate states winning. The header comment should also say when the sorting happens, because that is now a deliberate part of how the stream is built.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared stream of pools paired with their current state, sorted by name. The stream
  * first checks whether version ONE of the pool/spa API is supported. If it is, the stream combines
- * the pool list with the state list and keeps only pools that have a state. The chain is built
- * once, when the object is constructed, and every caller of invoke gets the same replayed stream.
+ * the pool list with the state list and keeps only pools that have a state. The pools are sorted
+ * when a pool list arrives, and a state change reuses that order. The chain is built once, when
+ * the object is constructed, and every caller of invoke gets the same replayed stream.
  */
 package com.gardatix.phoenix.poolslib.usecase
 
@@ -39,10 +40,11 @@
                     QueryIsApiSupported.Result.ApiSupported -> {
                         // Emits only after both pools and states have produced a value, then again
                         // whenever either one changes.
-                        Flowable.combineLatest<PoolList, PoolStateList, List<PoolWithState>>(
-                            queryPools(),
+                        // Sorting sits on the pool side only, so a state change does not repeat it.
+                        Flowable.combineLatest<SortedPools, PoolStateList, List<PoolWithState>>(
+                            queryPools().map { poolList -> SortedPools(poolList) },
                             queryPoolStates(),
-                            BiFunction { poolList, states -> poolList.toPoolsWithStates(states) }
+                            BiFunction { sortedPools, states -> sortedPools.withStates(states) }
                         )
                     }
                     QueryIsApiSupported.Result.ApiNotSupported -> Flowable.just(emptyList())
@@ -51,20 +53,24 @@
             .distinctUntilChanged()
             .shareReplayLatest()
 
-    private val comparator =
-        NaturalStringComparator<PoolWithState> { pool -> pool.pool.name }
-
     override fun invoke(): Flowable<List<PoolWithState>> = poolsWithStates
 
-    private fun PoolList.toPoolsWithStates(states: PoolStateList): List<PoolWithState> {
-        // Keyed by poolId; if two states share an id, associate keeps the last one.
-        val map = states.poolStatesList.associate { Pair(it.poolId, it) }
+    /**
+     * The pools of one [PoolList] in natural name order. The sort runs once, on construction, and
+     * [withStates] keeps that order for every state list it is given.
+     */
+    private class SortedPools(poolList: PoolList) {
+        private val pools =
+            poolList.pools.sortedWith(NaturalStringComparator { pool -> pool.name })
 
-        // Pools without a known state are left out
-        return pools.asSequence()
-            .filter { pool -> map.containsKey(pool.id) }
-            .map { pool ->
-                PoolWithState(pool, map.getValue(pool.id))
-            }.sortedWith(comparator).toList()
+        fun withStates(states: PoolStateList): List<PoolWithState> {
+            // Keyed by poolId; if two states share an id, associateBy keeps the last one.
+            val statesById = states.poolStatesList.associateBy { it.poolId }
+
+            // Pools without a known state are left out
+            return pools.mapNotNull { pool ->
+                statesById[pool.id]?.let { state -> PoolWithState(pool, state) }
+            }
+        }
     }
 }
